A page can ask the browser bridge for report fields by key, but the keyed lookup knows only the device, app and channel fields and the device identifiers. The uid, roleId, roleName, serverId and serverName fields that the full report always carries cannot be asked for by key. A page that wants just the uid and server has to take the whole report instead. The keyed report lookup should offer the same user and role fields as the full report, with the same values and the same empty-string defaults, so the two never drift apart.

Today there are two builders that assemble report data from the same sources. buildReportParams puts seventeen device, app and channel fields into a HashMap: d_plat, d_ver, d_lan, u_ver, c_id, c_name, c_ver, cps, a_ver, a_id, a_name, api_ver, d_name, d_cpu, d_wid, d_hei and d_mem. It then reads the current user and role from SdkCore and adds uid, roleId, roleName, serverId and serverName. Each of those five defaults to an empty string when SdkCore has no user or no role. buildReportParamsByKeys repeats the same seventeen puts line for line, adds seven identifier fields (d_id, u_and, u_ser, u_mac, s_ser, s_cou, u_im), and then copies out only the keys the caller named.

The gap is that the keyed builder never adds the user and role block. A page asking the keyed lookup for uid or serverId gets nothing back for those keys, although the full report has them. That is not a choice anyone wrote down. The keyed builder's comment describes it as "the base fields plus device identifiers", and the user and role fields simply fall outside what was copied. Since the base fields already live in two places, the likely cause is the duplication itself: the second copy was taken from the device part only.

I want the keyed report lookup to see exactly the fields of the full report plus its identifiers. The cleanest way to get that, and to stop the two copies drifting again, is to move the shared puts into private helpers that both builders call. putBaseParams(activity, map) takes the seventeen device, app and channel fields in their present order, together with the comment on the fixed api_ver string. putPlayerParams(map) takes the SdkCore user and role lookup with its empty-string defaults. buildReportParams calls both, in that order. buildReportParamsByKeys calls both and then goes on with its own identifier puts as before.

One alternative the code suggests is to copy the user and role block into buildReportParamsByKeys a second time. That fixes the gap but leaves three copies of fixed field lists to keep in sync. Another is to let the keyed builder call buildReportParams and parse the JSON back. That would turn typed values such as the screen width into whatever JsonUtils round-trips, and it would hide a failure inside an empty string. A third is to point pages at buildAccountParamsByKeys. That function reads its user from RalsaTec rather than SdkCore and uses other key names (ac_id, r_id, r_ser_id). It also leaves a key out entirely when there is no user, where the full report puts an empty string. So it would not give the same answer as the full report. Sharing the helpers keeps the values identical by construction.

Keeping the insertion order matters a little. Both maps are HashMaps, so the JSON order presumably follows hash order rather than insertion order. But colliding keys in one bucket can keep their insertion order. I keep the full report's puts in exactly the sequence they have today, base first and then user and role, so its serialised output does not change. The helpers use the same map.put calls on the same getters, so the values are the same objects as before.

For the full report nothing a caller sees changes. Browser still URL-encodes the same string for its data parameter, and the JsBridge path still returns it as is. The same lookups run inside the same try, so any exception from DeviceInfo, RalsaTec or SdkCore still propagates out of the helper and is caught there, and the result is an empty string as today.

For the keyed report the visible difference is the intended one. Take keys {d_plat, uid} with a known user whose uid is "1001". Today the result map holds only d_plat, giving {"d_plat":"android"}. With the change it holds d_plat and uid, so the JSON carries "d_plat":"android" and "uid":"1001". Take keys {serverName, foo} with no role set. Today that gives an empty map, {}. Afterwards it gives serverName mapped to an empty string, because putPlayerParams always puts the key, while foo is still skipped.

Old requests keep working. A page asking for {u_im, foo} still gets just u_im. Every key that was available stays available with the same value, because the base and identifier puts are unchanged and the new names uid, roleId, roleName, serverId and serverName do not collide with any existing key. Duplicate keys are still copied once. A null keys array still throws in the loop and turns into an empty string.

There is one new cost in the keyed path. It now calls SdkCore.getInstance().getUserInfo() and getRoleInfo() even when no user or role key is asked for. If either of those threw, a request for plain device fields would start returning an empty string. buildAccountParamsByKeys already calls SdkCore.getInstance().getRoleInfo() unguarded, and the full report calls both, so they are probably safe to call at any time. I accept that rather than looking at the requested keys before deciding whether to look up the player.

There is also the case where getUid or a role getter returns null. The full report then already puts a null value under that key, and JsonUtils serialises it however it does today. The keyed path now behaves the same way for those keys. It does not add its own treatment of null, since the two lookups are meant to match.

The comments need to follow the code. The class header says the full report has a fixed set of fields and that the keyed variants build their own map. I add that the keyed report lookup starts from those same fields before adding identifiers. The buildReportParamsByKeys javadoc now names the user and role fields and gives a {uid} example. It still says a null keys array gives an empty string, which remains true. The buildReportParams javadoc notes that the same fields are available by key. The buildAccountParamsByKeys javadoc contrasts its RalsaTec user with "buildReportParams"; that becomes "the report builders", since both now read the uid from SdkCore. The comment claiming the identifier fields appear only through the keyed lookup stays true, so I leave it.

The helpers are private static and take the map as a parameter, matching the file's plain static style. No new imports are needed, because Activity, Map, RoleInfo, UserInfo, SdkCore, DeviceInfo, RalsaTec and AppUtils are already imported. Public names and signatures stay as they are, so Browser and JsBridge compile unchanged.

A test should check three things. With a stubbed SdkCore user "1001" and role on server "s1", buildReportParamsByKeys for {uid, serverId} returns exactly those two keys with those values. With no user and no role, the same request returns both keys with empty strings. And buildReportParams gives the same JSON string as before for a fixed set of stubbed sources.

It is also worth asserting that a keyed request made only of identifier keys, such as {d_id, u_im}, still returns exactly those keys. That shows the player fields do not leak into results that did not ask for them. Finally, a full-report request and a keyed request naming all twenty-two shared keys should give maps with equal entries. That equality is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings that Browser and JsBridge hand to pages. Device, app, channel, user and
  * role values from DeviceInfo, RalsaTec, SdkCore and AppUtils are put into a map and serialised
- * with JsonUtils. The full report has a fixed set of fields. The keyed variants build their own
+ * with JsonUtils. The full report has a fixed set of fields, and the keyed report lookup starts
+ * from those same fields before adding device identifiers. The keyed variants build their own
  * map and copy out only the keys the caller names. Each of the three builders returns an empty
  * string if any lookup or the serialisation throws.
  */
@@ -24,51 +25,14 @@
 
     /**
      * User and role fields default to empty strings when no user or role is known, so those keys
-     * are present in every successful result.
+     * are present in every successful result. The same fields can also be requested by key
+     * through buildReportParamsByKeys.
      */
     public static String buildReportParams(Activity activity) {
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("d_plat","android");
-            map.put("d_ver", DeviceInfo.getInstance(activity).getSdkVersion());
-            map.put("d_lan",DeviceInfo.getInstance(activity).getLanguage());
-            map.put("u_ver", RalsaTec.getInstance().getRalsaTecVersionName());
-            map.put("c_id", RalsaTec.getInstance().getChannelId());
-            map.put("c_name", RalsaTec.getInstance().getChannelName());
-            map.put("c_ver", RalsaTec.getInstance().getChannelSdkVersionName());
-            map.put("cps", RalsaTec.getInstance().getProjectId(activity));
-            map.put("a_ver", AppUtils.getVersionName(activity));
-            map.put("a_id", activity.getPackageName());
-            map.put("a_name", AppUtils.getAppName(activity));
-            // The API version is a fixed string rather than a value read from the SDK.
-            map.put("api_ver","101");
-
-            map.put("d_name",DeviceInfo.getInstance(activity).getModel());
-            map.put("d_cpu",DeviceInfo.getInstance(activity).getCpuInfo());
-            map.put("d_wid",DeviceInfo.getInstance(activity).getScreenWidth());
-            map.put("d_hei",DeviceInfo.getInstance(activity).getScreenHeight());
-            map.put("d_mem",DeviceInfo.getInstance(activity).getTotalMemory());
-            String uid = "";
-            UserInfo userInfo = SdkCore.getInstance().getUserInfo();
-            if (userInfo != null){
-                uid = userInfo.getUid();
-            }
-            String roleId = "";
-            String roleName = "";
-            String serverId = "";
-            String serverName = "";
-            RoleInfo roleInfo = SdkCore.getInstance().getRoleInfo();
-            if (roleInfo != null){
-                roleId = roleInfo.getRoleId();
-                roleName = roleInfo.getRoleName();
-                serverId = roleInfo.getServerId();
-                serverName = roleInfo.getServerName();
-            }
-            map.put("uid",uid);
-            map.put("roleId",roleId);
-            map.put("roleName",roleName);
-            map.put("serverId",serverId);
-            map.put("serverName",serverName);
+            putBaseParams(activity, map);
+            putPlayerParams(map);
             // Browser URL-encodes this result for the data parameter, and get_e returns it as is.
             return JsonUtils.toJson(map);
         } catch (Exception e) {
@@ -77,31 +41,16 @@
     }
 
     /**
-     * Builds the base fields plus device identifiers, then copies only the requested keys that
-     * exist. For example, keys {u_im, foo} give a map with just u_im. A null keys array throws, so
-     * the result is an empty string.
+     * Builds the base fields, the same uid and role fields as buildReportParams, plus device
+     * identifiers, then copies only the requested keys that exist. For example, keys {u_im, foo}
+     * give a map with just u_im, and keys {uid} give the uid, or an empty string when no user is
+     * known. A null keys array throws, so the result is an empty string.
      */
     public static String buildReportParamsByKeys(Activity activity, String[] keys) {
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("d_plat","android");
-            map.put("d_ver", DeviceInfo.getInstance(activity).getSdkVersion());
-            map.put("d_lan",DeviceInfo.getInstance(activity).getLanguage());
-            map.put("u_ver", RalsaTec.getInstance().getRalsaTecVersionName());
-            map.put("c_id", RalsaTec.getInstance().getChannelId());
-            map.put("c_name", RalsaTec.getInstance().getChannelName());
-            map.put("c_ver", RalsaTec.getInstance().getChannelSdkVersionName());
-            map.put("cps", RalsaTec.getInstance().getProjectId(activity));
-            map.put("a_ver", AppUtils.getVersionName(activity));
-            map.put("a_id", activity.getPackageName());
-            map.put("a_name", AppUtils.getAppName(activity));
-            map.put("api_ver","101");
-
-            map.put("d_name",DeviceInfo.getInstance(activity).getModel());
-            map.put("d_cpu",DeviceInfo.getInstance(activity).getCpuInfo());
-            map.put("d_wid",DeviceInfo.getInstance(activity).getScreenWidth());
-            map.put("d_hei",DeviceInfo.getInstance(activity).getScreenHeight());
-            map.put("d_mem",DeviceInfo.getInstance(activity).getTotalMemory());
+            putBaseParams(activity, map);
+            putPlayerParams(map);
 
             // These identifier fields are reachable only through this keyed lookup, not through
             // the full report.
@@ -128,7 +77,60 @@
 
 
     /**
-     * Account fields come from RalsaTec's user, while buildReportParams takes its uid from
+     * Puts the device, app and channel fields shared by the full report and the keyed report.
+     */
+    private static void putBaseParams(Activity activity, Map<String, Object> map) {
+        map.put("d_plat","android");
+        map.put("d_ver", DeviceInfo.getInstance(activity).getSdkVersion());
+        map.put("d_lan",DeviceInfo.getInstance(activity).getLanguage());
+        map.put("u_ver", RalsaTec.getInstance().getRalsaTecVersionName());
+        map.put("c_id", RalsaTec.getInstance().getChannelId());
+        map.put("c_name", RalsaTec.getInstance().getChannelName());
+        map.put("c_ver", RalsaTec.getInstance().getChannelSdkVersionName());
+        map.put("cps", RalsaTec.getInstance().getProjectId(activity));
+        map.put("a_ver", AppUtils.getVersionName(activity));
+        map.put("a_id", activity.getPackageName());
+        map.put("a_name", AppUtils.getAppName(activity));
+        // The API version is a fixed string rather than a value read from the SDK.
+        map.put("api_ver","101");
+
+        map.put("d_name",DeviceInfo.getInstance(activity).getModel());
+        map.put("d_cpu",DeviceInfo.getInstance(activity).getCpuInfo());
+        map.put("d_wid",DeviceInfo.getInstance(activity).getScreenWidth());
+        map.put("d_hei",DeviceInfo.getInstance(activity).getScreenHeight());
+        map.put("d_mem",DeviceInfo.getInstance(activity).getTotalMemory());
+    }
+
+    /**
+     * Puts the uid and role fields read from SdkCore. Each defaults to an empty string when no
+     * user or role is known, so all five keys are always present.
+     */
+    private static void putPlayerParams(Map<String, Object> map) {
+        String uid = "";
+        UserInfo userInfo = SdkCore.getInstance().getUserInfo();
+        if (userInfo != null){
+            uid = userInfo.getUid();
+        }
+        String roleId = "";
+        String roleName = "";
+        String serverId = "";
+        String serverName = "";
+        RoleInfo roleInfo = SdkCore.getInstance().getRoleInfo();
+        if (roleInfo != null){
+            roleId = roleInfo.getRoleId();
+            roleName = roleInfo.getRoleName();
+            serverId = roleInfo.getServerId();
+            serverName = roleInfo.getServerName();
+        }
+        map.put("uid",uid);
+        map.put("roleId",roleId);
+        map.put("roleName",roleName);
+        map.put("serverId",serverId);
+        map.put("serverName",serverName);
+    }
+
+    /**
+     * Account fields come from RalsaTec's user, while the report builders take their uid from
      * SdkCore. Without a user or role those keys are never added, so asking for them gives no
      * entry at all rather than an empty value.
      */
